The GPS screen tests leave several behaviours half-pinned. The countdown and its caption after a missed check are only checked in Spanish. Nothing checks the countdown in the minute before the check opens, or that no miss is published while the check is still waiting. The phone prompt is only tested on lengths it rejects and on 12 digits, not on the shortest accepted length. Location publishing is tried with a single fix. The bug-reporter test never shows the reporter was absent before the failure. Extend the suite so these behaviours are pinned down.

The GPS tests drive the screen through a ScreenStack. They seed TinyDB, publish service tags and let simulated time pass. Most of what the screen does is covered once, usually in one language and at one point in time. That leaves the assertions thinner than the behaviour they describe, and I want to thicken them without loosening anything that is already checked.

The countdown test with period 3 checks the status at launch ("3 min") and after 60 s ("2 min"). It then jumps 120 s at once and asserts that ComprobacionDeSeguridad has opened with TimeToAlarm 0. The minute in between is never observed. A screen that opened the check one tick early would pass, and so would one that skipped the "1 min" caption. I split that 120 s jump into two 60 s steps. After the first step the status must read "Próxima comprobación en 1 min" and lastOpened() must still be "GPS". After the second step the check is open and GPS is no longer on top. The existing 45 s wait then shows the check closing unanswered.

While the check is open, TSAdvertId_5 should still be "0". The opening test establishes that "0" means nothing has been published. The existing timeline says the miss only counts once the check has closed unanswered. Asserting "0" at that moment pins down that the miss is published on close and not on open. The later assertion of "1" after the 45 s stays exactly as it is.

Under the present lines, knownUser("3") followed by idle(60000) and idle(120000) only shows "2 min" and then the check. Under the new lines, the same 180 s shows "2 min", then "1 min" with GPS still the newest screen, then the check with TSAdvertId_5 "0". The timeline comment at the top of that test describes the 60 s and 180 s marks. I extend it to mention the 120 s mark and the unpublished miss, so it stays a true summary.

Language is the next gap. user takes an Idioma, but knownUser hard-codes "SP". So the only English launch comes from user("EN", "30"), and there the phone prompt is still pending. I keep knownUser(period) for every existing caller. It delegates to a new private knownUser(idioma, period), which publishes TSTelfId_5 and calls user(idioma, period) exactly as before. The one-argument form then behaves identically to today.

With that overload I replay the period-3 timeline in English. The opening test already shows the English status wording ("Next check in 30 min"), so knownUser("EN", "3") should read "Next check in 3 min". After 60 s it should read "2 min". After another 120 s the check is open, and after 45 s GPS is back on top. After 61 s more it should read "Next check in 59 min". This pins down that the caption rebuilt after a miss follows Idioma too, and not only the caption built at startup.

The no-period case gets the same treatment. countdownWithoutPeriodStartsFrom61 checks the Spanish 61 and that TimeToAlarm becomes 60. The English twin checks "Next check in 61 min" and then "Next check in 60 min" on the caption itself. The Spanish test only looks at the stored value after that minute, so the twin also covers the caption.

The phone prompt test rejects empty text, letters, 8 digits and 13 digits, and accepts 12 digits with surrounding spaces. Together these give an upper bound, but only a rejected lower neighbour. The service's own example number in knownUser is nine digits, "600123123". Since 8 digits are rejected, nine is probably the shortest length the prompt accepts. I add a test that types exactly "600123123". The same dialog must remain, with no re-ask, and TSTelfId_5 must become "\"600123123\"", a JSON string like the 12-digit case. I also add a test where a wrong entry is followed by a whole simulated minute. The countdown runs, but TSTelfId_5 must stay null and the prompt must still be showing. Waiting must never get an invalid or absent number published.

For a known user, knownPhoneIsNotAskedForAndEmptyNoticeShowsNothing proves there is no dialog. It does not check that Telf is still filled. The first-run test shows that Telf holds the administrator's TSTelf, "600111222". That value is probably stored during loading whatever the phone state, so I assert it in the known-phone test as well. Then the skipped prompt cannot also skip storing the administrator's number.

locationUpdatePublishesRawNumbers builds a Location inline and simulates it once. One fix cannot tell "publishes each fix" apart from "publishes the first fix and stops". So I move the fix construction into a static helper, fix(latitude, longitude, altitude), stamped with the current time. I also add a simulate(gps, fix) helper that hands the fix to the location manager and idles. The existing test then reads as one line and keeps its delta-0 assertions unchanged. A new test sends a second fix, 41.3874, 2.1686, 12.25, which should replace all three tags.

The second fix is the main edge case. The location listener probably requests updates with a time and a distance interval, and the shadow location manager may hold back a fix that comes too soon or too close. So I idle a full minute between the fixes and put the second one hundreds of kilometres away. Neither interval can then explain a missing update. The comment in user about granting the permission names only the single location test, so I widen it to the location tests.

webServiceErrorOpensBugReporter asserts that BugReporter appears after the proxy is pointed at a dead port. It never shows the reporter was absent before that. If loading itself opened the reporter, the test would pass for the wrong reason. I add an assertFalse on s.opened.contains("BugReporter") right after knownUser returns, before the socket is opened. The existing assertion afterwards then really measures the effect of the broken request.

I considered adding a second full miss, expecting TSAdvertId_5 "2". That means guessing the exact tick at which a 60-minute countdown reaches zero again, and whether the counter accumulates at all. The file gives no evidence for either. English texts for the administrator dialogs are also unknown, so I leave the notice test alone. Everything I assert either restates a value already shown elsewhere in the file or follows from its timeline. No existing assertion is weakened, and the one-argument knownUser keeps its behaviour.

@@ -69,8 +69,7 @@
     s.service.put("TSMaxId", "4");
     s.service.put("TSDescansoMaxTime", "90");
     s.service.put("TSVersion", "\"1.0\"");
-    // Granted before launch so GPS can receive the simulated fixes in
-    // locationUpdatePublishesRawNumbers.
+    // Granted before launch so GPS can receive the simulated fixes in the location tests.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     s.launch();
     // 5000 ms of simulated time lets Screen1 finish its web loads and open GPS, so the top screen
@@ -79,11 +78,16 @@
     return (GPS) s.top();
   }
 
-  /** The same, on a phone whose number the service already has. */
+  /** The same, on a phone whose number the service already has, with Spanish captions. */
   private GPS knownUser(String period) throws Exception {
+    return knownUser("SP", period);
+  }
+
+  /** The same, on a phone whose number the service already has, in the given Idioma. */
+  private GPS knownUser(String idioma, String period) throws Exception {
     // Published under id 5, the id this user is given after TSMaxId 4.
     s.service.put("TSTelfId_5", "\"600123123\"");
-    return user("SP", period);
+    return user(idioma, period);
   }
 
   private String lastOpened() {
@@ -110,6 +114,22 @@
       texts.add(ScreenStack.text(d.getWindow().getDecorView()));
     }
     return texts;
+  }
+
+  /** A GPS fix at the given point, stamped with the current time. */
+  private static Location fix(double latitude, double longitude, double altitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAltitude(altitude);
+    fix.setTime(System.currentTimeMillis());
+    return fix;
+  }
+
+  /** Hands the fix to the location manager GPS listens on and lets GPS publish it. */
+  private void simulate(GPS gps, Location fix) {
+    shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    s.idle(0);
   }
 
   @Test
@@ -149,15 +169,35 @@
   }
 
   @Test
+  public void nineDigitPhoneIsAcceptedAtOnceAndPublished() throws Exception {
+    user("SP", "30");
+    AlertDialog asked = ScreenStack.dialog();
+    assertTrue(ScreenStack.text(asked.getWindow().getDecorView()).contains("Tel\u00e9fono"));
+    // 8 digits are rejected above; 9, the length of the number knownUser publishes, is accepted
+    // without asking again.
+    ScreenStack.type("600123123");
+    s.idle(0);
+    assertSame(asked, ScreenStack.dialog());
+    assertEquals("\"600123123\"", s.service.get("TSTelfId_5"));
+  }
+
+  @Test
+  public void rejectedPhoneStaysUnpublishedWhileTheCountdownRuns() throws Exception {
+    user("SP", "30");
+    ScreenStack.type("seis");
+    s.idle(0);
+    AlertDialog asked = ScreenStack.dialog();
+    // A whole minute of countdown passes without an answer: the prompt is still the one shown and
+    // no number reaches the service.
+    s.idle(60000);
+    assertSame(asked, ScreenStack.dialog());
+    assertNull(s.service.get("TSTelfId_5"));
+  }
+
+  @Test
   public void locationUpdatePublishesRawNumbers() throws Exception {
     GPS gps = knownUser("30");
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(40.4168);
-    fix.setLongitude(-3.7038);
-    fix.setAltitude(657.5);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-    s.idle(0);
+    simulate(gps, fix(40.4168, -3.7038, 657.5));
     // Delta 0 requires the published text to parse back to exactly the fix's values.
     assertEquals(40.4168, Double.parseDouble(s.service.get("TSLatId_5")), 0);
     assertEquals(-3.7038, Double.parseDouble(s.service.get("TSLongId_5")), 0);
@@ -165,18 +205,38 @@
   }
 
   @Test
+  public void laterFixReplacesThePublishedNumbers() throws Exception {
+    GPS gps = knownUser("30");
+    simulate(gps, fix(40.4168, -3.7038, 657.5));
+    // A minute later and hundreds of kilometres away, so neither a time nor a distance interval
+    // can hold the second fix back.
+    s.idle(60000);
+    simulate(gps, fix(41.3874, 2.1686, 12.25));
+    assertEquals(41.3874, Double.parseDouble(s.service.get("TSLatId_5")), 0);
+    assertEquals(2.1686, Double.parseDouble(s.service.get("TSLongId_5")), 0);
+    assertEquals(12.25, Double.parseDouble(s.service.get("TSAltId_5")), 0);
+  }
+
+  @Test
   public void countdownOpensCheckAndAfterItPublishesMissesAndRunsAgain() throws Exception {
-    // Worked timeline with period 3: after 60 s the status reads 2 min, and after 180 s the check
-    // opens with TimeToAlarm 0. 45 s later the check has closed unanswered, so GPS is on top again
+    // Worked timeline with period 3: after 60 s the status reads 2 min, after 120 s it reads 1 min
+    // with GPS still the newest screen, and after 180 s the check opens with TimeToAlarm 0 and no
+    // miss published yet. 45 s later the check has closed unanswered, so GPS is on top again
     // and one miss is published. A miss stores 60 minutes, so after another 61 s TimeToAlarm reads
     // 59, and the check has opened only once.
     GPS gps = knownUser("3");
     assertEquals("Pr\u00f3xima comprobaci\u00f3n en 3 min", gps.Estado.Text());
     s.idle(60000);
     assertEquals("Pr\u00f3xima comprobaci\u00f3n en 2 min", gps.Estado.Text());
-    s.idle(120000);
+    s.idle(60000);
+    assertEquals("Pr\u00f3xima comprobaci\u00f3n en 1 min", gps.Estado.Text());
+    assertEquals("GPS", lastOpened());
+    s.idle(60000);
     assertEquals("ComprobacionDeSeguridad", lastOpened());
+    assertNotSame(gps, s.top());
     assertEquals(0, s.tinyDbValue("TimeToAlarm"));
+    // The miss counts only once the check closes unanswered, not while it is still waiting.
+    assertEquals("0", s.service.get("TSAdvertId_5"));
     s.idle(45000);
     assertSame(gps, s.top());
     assertEquals("1", s.service.get("TSAdvertId_5"));
@@ -184,6 +244,22 @@
     assertEquals(59, s.tinyDbValue("TimeToAlarm"));
     assertEquals("Pr\u00f3xima comprobaci\u00f3n en 59 min", gps.Estado.Text());
     assertEquals(1, s.opened.stream().filter("ComprobacionDeSeguridad"::equals).count());
+  }
+
+  @Test
+  public void countdownCaptionsFollowIdiomaInEnglish() throws Exception {
+    // The same timeline as above, read through the English captions, including the one rebuilt
+    // after the miss.
+    GPS gps = knownUser("EN", "3");
+    assertEquals("Next check in 3 min", gps.Estado.Text());
+    s.idle(60000);
+    assertEquals("Next check in 2 min", gps.Estado.Text());
+    s.idle(120000);
+    assertEquals("ComprobacionDeSeguridad", lastOpened());
+    s.idle(45000);
+    assertSame(gps, s.top());
+    s.idle(61000);
+    assertEquals("Next check in 59 min", gps.Estado.Text());
   }
 
   @Test
@@ -238,6 +314,8 @@
     // Counting from 0 covers the whole run: a known phone skips the prompt, and an empty TSMssg
     // shows no dialog.
     assertEquals(List.of(), dialogsSince(0));
+    // Skipping the prompt does not skip storing the administrator's TSTelf.
+    assertEquals("600111222", s.tinyDbValue("Telf"));
   }
 
   @Test
@@ -250,8 +328,18 @@
   }
 
   @Test
+  public void countdownWithoutPeriodStartsFrom61InEnglishToo() throws Exception {
+    GPS gps = knownUser("EN", null);
+    assertEquals("Next check in 61 min", gps.Estado.Text());
+    s.idle(60000);
+    assertEquals("Next check in 60 min", gps.Estado.Text());
+  }
+
+  @Test
   public void webServiceErrorOpensBugReporter() throws Exception {
     knownUser("30");
+    // A healthy start opens no reporter, so the one asserted below comes from the failed request.
+    assertFalse(s.opened.contains("BugReporter"));
     // A socket bound to port 0 and then closed leaves a port nothing listens on. Pointing the
     // proxy there makes the next web request fail. tearDown clears the property afterwards.
     try (ServerSocket free = new ServerSocket(0)) {
